Profile loads can overlap. A StatusModel event, or a reload after a follow, starts a new request while an older one may still be pending. Each response then renders whenever it arrives. An older success can put the profile back on top of the login prompt or the no-data placeholder. An older failure can show the placeholder and an error over fresh content. An early reply also hides the progress bar while the newer request is still loading. Only the most recent load should affect the screen, and a pending load should stop mattering once the view is gone.

Every call to loadUserProfile builds a signed request and enqueues it with an anonymous callback. That callback renders whatever comes back, as long as the activity is still there. Nothing records which request is the current one. The method can be entered again while an earlier request is pending. getData hides the content and calls loadProfile on every StatusModel event. followUser calls loadUserProfile after a successful follow. So two or more callbacks can be outstanding at once, and they run in the order the network answers, not the order the requests were sent.

That order causes three problems. The first is an out-of-order success. Suppose I am logged in as "7" and view "9", so load A is an other_user_profile request. A StatusModel event then arrives, probably after a logout, and loadProfile takes the not-logged-in branch with type "user". That branch only calls updateNotLoginView(true, true), so the login prompt shows. When A answers with status "1" and success "1", its callback fills the header, sets the button to the follow text and makes coordinatorLayout visible. The login prompt and the profile content are now on screen together.

The second is an out-of-order failure. Load A is pending when an event starts load B. B succeeds and the content becomes visible. A then times out. Its onFailure calls updateNotLoginView(true, false) and shows failed_try_again, so the no-data placeholder appears over a profile that loaded fine. The no-network branch of loadProfile has the same issue: a request started before the connection dropped can still land after the placeholder and the internet_connection message are shown.

The third is the progress bar. loadUserProfile shows it on entry, and each callback hides it at the end. When A and B overlap, A's reply hides the bar while B is still loading, so the screen looks idle while a reload is under way.

The fix is to let exactly one profile request own the screen. I will keep that request in a field, profileCall. A small helper cancels it, clears the field and hides the progress bar. loadUserProfile calls the helper before showing the progress bar, then creates the Call, stores it in profileCall and enqueues it. Both callbacks capture their own Call as currentCall. Each first checks whether currentCall is still the one in profileCall. If it is not, the load was superseded or cancelled, and the callback returns without touching any view. If it is, the callback clears profileCall and continues exactly as today.

I compare identities rather than checking call.isCanceled() alone for two reasons. A superseded call is always cancelled by the helper, but the helper also clears or replaces the field first, so the identity test covers both cases in one condition. Retrofit reports a cancelled call through onFailure with a cancellation exception. Without the identity guard, every cancellation would show the no-data placeholder and a failed_try_again message, which is exactly the noise this change should remove. I compare against the captured currentCall rather than the call parameter, though with Retrofit's default adapter the call handed to the callback is the same object enqueue was called on.

I also considered a plain generation counter that callbacks compare against. It would stop stale rendering, but the old request would still run and its VideoListFragment swap logic would be skipped only by luck of the counter. Cancelling also frees the connection. Another option is to ignore StatusModel events while a load is pending. That would drop the newest state, for example a logout, which is the one that matters most, so I rule it out.

loadProfile has two branches that show a placeholder without starting a request: the logged-out "user" branch and the no-network branch. Those are the branches where a leftover success does the most visible damage, because nothing new arrives to overwrite it. Both will call the helper before showing the placeholder. This also hides a progress bar left over from a cancelled request, which no callback will hide any more because the cancelled callback now returns early.

onDestroyView already unregisters from the event bus. It will call the helper too, so a response that arrives after the view is torn down does not run. The existing getActivity() and isAdded() checks do not cover this case. The fragment is added over frameLayout_main and can stay attached while its view is gone, so those checks can still pass. Calling setVisibility on the progress bar there is harmless, because the field still references the old view.

The comment at the end of onResponse says the bar is hidden on every response, even when detached. That stops being true for superseded loads, which return before that line, so I will reword it to say it applies to the current load. The comment where the bar is shown, the loadUserProfile Javadoc and the class header comment will also say that only the latest load renders and that placeholders and view destruction cancel the pending one.

followUser needs no code change. It sets the userId field and calls loadUserProfile, which now cancels any profile load still pending, such as one started by an event during the follow, before sending its own. The follow request has its own callback and dialog, and I leave both alone; the non-cancelable dialog already prevents overlapping follows. The user_profile and other_user_profile selection, the prefs write, the listeners and the child fragment replace all run unchanged for the load that wins.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the helper runs from view code and probably from getData on the posting thread of the event, which is most likely the main thread too. So the field is only read and written on one thread, and the check-then-clear in the callbacks cannot interleave with a cancel. If StatusModel events are ever posted from a background thread, that assumption has to be rechecked.

Take the two examples again under the new code. In the logout case, the logged-out branch cancels A and clears profileCall before showing the login prompt. When A's callback runs, currentCall differs from the null field and it returns, so only the prompt shows and the progress bar is already hidden. In the timeout case, starting B cancels A and stores B. B renders and clears the field. A's failure then compares unequal and does nothing, so the content stays and no error message appears.

A test should drive the fragment with a fake ApiService whose calls complete on demand. Start load A, post a StatusModel, complete the second call successfully and then complete A with a success, then with a failure. coordinatorLayout must stay visible, con_not_login must stay gone, and no failed_try_again message may appear. A second case should log out before the event, complete A with success, and check that only the login prompt is visible and the progress bar is gone. A third should destroy the view with a call pending and check that its completion touches nothing.

@@ -5,7 +5,8 @@
  * header, wires the click handlers and swaps in the child video list. followUser posts a follow
  * request and then reloads the profile through loadUserProfile. A StatusModel event hides the
  * content and runs loadProfile again, and the bus registration lasts from onCreateView to
- * onDestroyView.
+ * onDestroyView. Only the most recent profile request may render: starting another load, showing
+ * a placeholder instead of loading, or destroying the view cancels the one still in flight.
  */
 package com.evvetro.status_app.fragment;
 
@@ -72,6 +73,12 @@
      * Blocking dialog used only around followUser; profile loads use progressBar instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The profile request whose response may still render, or null when none is in flight. Its
+     * callbacks check that they still own this field before touching any view, so an older
+     * response can never draw over what a newer load or a placeholder shows.
+     */
+    private Call<UserProfileResponse> profileCall;
     private Animation bounceAnimation;
     /**
      * Session helper used for network and login checks, the profile id, prefs, messages and count
@@ -99,6 +106,9 @@
                     loadUserProfile(session.getProfileId(), userId);
                 } else {
                     if (userType.equals("user")) {
+                        // No request is made here, so one still pending from an earlier load
+                        // must not land on top of the login prompt.
+                        cancelProfileLoad();
                         updateNotLoginView(true, true);
                     } else {
                         loadUserProfile("", userId);
@@ -106,10 +116,25 @@
 
                 }
             } else {
+                // Likewise, a request sent before the connection dropped must not replace the
+                // no-data placeholder shown here.
+                cancelProfileLoad();
                 updateNotLoginView(true, false);
                 session.showMessage(getResources().getString(R.string.internet_connection));
             }
         }
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any, and hides the progress bar it showed.
+     * Clearing profileCall makes the cancelled request's callbacks return without rendering.
+     */
+    private void cancelProfileLoad() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -211,6 +236,9 @@
         // Unregisters from the bus onCreateView registered on; without this a destroyed fragment would
         // keep receiving StatusModel events.
         EventBusHolder.getEventBus().unregister(this);
+        // The fragment can stay attached without a view, so a pending profile response is
+        // cancelled here rather than left to the getActivity and isAdded checks.
+        cancelProfileLoad();
     }
 
     /**
@@ -232,11 +260,13 @@
      * Requests a profile and renders it. When userId equals the fragment's userId field the method
      * is user_profile; otherwise it is other_user_profile with other_user_id. For example, logged
      * in as "7" and viewing id "7" sends user_profile. Viewing "9" sends other_user_profile with
-     * other_user_id "9".
+     * other_user_id "9". A load cancels any earlier one still in flight, so only the response or
+     * failure of the latest load renders and hides the progress bar.
      */
     public void loadUserProfile(final String userId, final String otherUserId) {
         if (getActivity() != null) {
-            // Shown here and hidden again when the response or failure arrives.
+            cancelProfileLoad();
+            // Shown here and hidden again when this load's response or failure arrives.
             progressBar.setVisibility(View.VISIBLE);
             JsonObject parameters = (JsonObject) new Gson().toJsonTree(new RequestSigner(getActivity()));
             if (userId.equals(ProfileFragment.this.userId)) {
@@ -247,10 +277,17 @@
             }
             parameters.addProperty("user_id", userId);
 
-            ApiClient.getClient().create(ApiService.class).userProfile(RequestSigner.base64Encode(parameters.toString())).enqueue(new Callback<UserProfileResponse>() {
+            final Call<UserProfileResponse> currentCall = ApiClient.getClient().create(ApiService.class).userProfile(RequestSigner.base64Encode(parameters.toString()));
+            profileCall = currentCall;
+            currentCall.enqueue(new Callback<UserProfileResponse>() {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                    // A superseded or cancelled load leaves the screen to whatever replaced it.
+                    if (currentCall != profileCall) {
+                        return;
+                    }
+                    profileCall = null;
                     if (getActivity() != null) {
                         try {
                             final UserProfileResponse userProfileResponse = response.body();
@@ -454,12 +491,20 @@
                             session.showMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
-                    // Hidden on every response, including when the fragment is detached.
+                    // Hidden on every response to the current load, including when the fragment
+                    // is detached; a superseded load returned above and left the bar to the newer
+                    // one.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable e) {
+                    // Cancellation is reported here too, so a superseded or cancelled load must
+                    // not show the placeholder or the failure message.
+                    if (currentCall != profileCall) {
+                        return;
+                    }
+                    profileCall = null;
                     if (!isAdded()) return;
                     Log.e("fail", e.toString());
                     updateNotLoginView(true, false);
